GlobalContext marks every process as a client, and no code can change or read that mark. Let a process declare which side it runs on and let shared code ask for the answer, so server code is not mistaken for client code. Client stays the default.

GlobalContext holds a private static isClient that starts as true. Being private, it is out of reach for the rest of the program: other classes can neither ask what it says nor correct it. That matters because this context is not used only by the client. RemoteOperationFactoryImpl, in the server package, already calls GlobalContext.setLogger, so a server process loads this class with a flag that describes it wrongly.

The class already has a pattern for this kind of shared state, as setSessionManager shows: a static setter that stores what the process hands in. I follow it with a matching pair for the flag, placed right after the session manager setter. Making the field public would be shorter, but any class could then assign it with nothing to document the intent. Working the answer out from the session manager or some other object would be guesswork, because the process itself is what knows its role at startup.

Today a server process carries true and has no means of changing it. Afterwards, a process that calls setClient(false) gets false from isClient(), and one that never calls the setter gets true. The initial value stays as it is, so existing client startup code needs no change. The flag is a plain static shared by the whole process, so it should be set once, early, before other threads ask; I put that in the comments instead of adding synchronization for a value that is not meant to change later.

The server startup code still has to make the call before the answer is right there; that belongs to a separate step, and the proper spot for it has to be checked. A test should pin down that the default is true, that setting false is read back as false, and that setting true again restores it. It should also reset the flag at the end, since static state carries over into other tests in the same JVM.

@@ -46,6 +46,10 @@
 	public static final int ERROR_EXIT_CODE   = 1;
 	public static final int SUCCESS_EXIT_CODE = 0;
 	
+	/**
+	 * Whether this process runs as a client. A server process has to call setClient(false) early
+	 * in its startup.
+	 */
 	private static boolean isClient = true;
 	
 	static {
@@ -255,6 +259,24 @@
 		gcSessionManager = sessionManager;
 	}
 
+	/**
+	 * Tell whether this process runs as a client
+	 * @return true for a client (the default), false for a server
+	 */
+	public static boolean isClient()
+	{
+		return isClient;
+	}
+
+	/**
+	 * Declare the side this process runs on; meant to be called once at startup
+	 * @param isClient true for a client, false for a server
+	 */
+	public static void setClient(boolean isClient)
+	{
+		GlobalContext.isClient = isClient;
+	}
+
     /**
      * @return current operation cycle
      */
